Two tests in this class leave the station half torn down when one of their checks fails. One leaves the screen stopped, the other leaves the radio server stopped. The cleanup in tearDown then probably meets a fixture in a state it does not expect and may throw, hiding the real failure. A failing check should report itself and leave the station whole.

Both tests step the fixture out of its normal state and expect to step it back at the end. They only get back if nothing in between fails. In stoppingTheScreenSavesItsList the screen is paused and stopped. It is then restarted and resumed only after `station.host.await("the save on stop", ...)` returns. In aFailedStatusPageIsRemembered, `station.server.stop()` comes first. `station.server = RadioServer.start()` runs only after `station.first("live")`, `station.trackInfo(live)` and the `assertEquals` have all passed. Any timeout from `await` or any AssertionError skips the step that undoes the change.

That matters because tearDown calls `station.close()` on whatever is left. close probably drives the screen through its remaining lifecycle and stops the server. It may stop an already stopped server again, or pause a screen that is already stopped. Either can throw an IllegalStateException from the activity controller or from the server. JUnit then reports that error from tearDown next to the real failure, or instead of it. Someone reading the failure would chase the wrong fault.

The straightforward fix is try/finally around the part of each test that can fail, with the undoing step in the finally block. I put the server stop and the screen stop before each try, not inside it. If the stop itself throws, there is nothing to undo, and a finally block that restarts a server which never stopped would cause its own trouble. Moving the restore work into tearDown is another option. I reject it because tearDown would then have to know which test changed what, and it would also run for the first test, which touches neither. The checks themselves stay exactly as they are. No assertion is dropped or loosened, and the passing path runs the same calls in the same order.

Take a run of aFailedStatusPageIsRemembered where `lastFetchedHtml` comes back null instead of `station.uris.get(live)`. Today `assertEquals` throws. `station.server` still refers to the stopped server, and tearDown closes the station around it. With the change, the finally block assigns a freshly started server before the AssertionError propagates, so close sees the same server state as in a passing run. Now take stoppingTheScreenSavesItsList where the save on stop never lands. Today `await` throws, and the screen stays stopped when close runs. With the change, `restart().resume()` runs first, and the only failure reported is the one naming "the save on stop".

One edge case is a finally block that throws and masks the original error in the same way. `RadioServer.start()` or `restart().resume()` could fail. That is the same risk the passing path already takes, and it is far less likely than a failing await or assertion, so I accept it. The first test needs nothing here. It changes only a preference and opens a fresh screen, which close probably already handles.

@@ -53,17 +53,25 @@
                            () -> !Radio100310_PlaylistManager.isSavingOrExpanding(station.get()));
         assertTrue(saved.delete());
         station.screen.pause().stop();
-        station.host.await("the save on stop", () -> saved.exists());
-        station.screen.restart().resume();
+        try {
+            station.host.await("the save on stop", () -> saved.exists());
+        } finally {
+            // Bring the screen back even if the save never lands, so tearDown finds it resumed.
+            station.screen.restart().resume();
+        }
     }
 
     /** A live stream whose status page could not be had is remembered, so it is not asked again. */
     @Test
     public void aFailedStatusPageIsRemembered() throws Exception {
         station.server.stop();
-        int live = station.first("live");
-        station.trackInfo(live);
-        assertEquals(station.uris.get(live), ((Radio100310) station.get()).lastFetchedHtml);
-        station.server = RadioServer.start();
+        try {
+            int live = station.first("live");
+            station.trackInfo(live);
+            assertEquals(station.uris.get(live), ((Radio100310) station.get()).lastFetchedHtml);
+        } finally {
+            // Restart the server even if a check fails, so tearDown finds it running.
+            station.server = RadioServer.start();
+        }
     }
 }
